When a request to go offline ends in an exception, analytics records nothing. The only event comes after a response has been handled, so a user who tries to go offline with no network is missing from the numbers, and the success rate looks better than it is.

Record these attempts too, as unsuccessful, and have every event also say whether the server accepted, the server refused, the request failed or handling the response failed. Cancelled attempts stay unrecorded, and no attempt may be recorded twice. The existing event name and success flag, the loading state and the printed stack trace stay as they are.

The gap sits at the end of invokeSuspend. After the labelled block, the failure path posts false to isLoading, prints the stack trace and returns. Its own comment says that no analytics event is sent there. The only place that builds an EventRecord is the response handling, and that code is reached only when a result has come back and nothing has thrown on the way.

This matters because the event carries a success flag, and a flag like that invites someone to compute a rate. Refusals count as "0" and acceptances as "1", but attempts that die on the network count as nothing at all. The rate therefore leaves out the very cases where going offline most plainly did not work. The screen cannot make up for it, because isLoading receives false both for a refusal and for an exception.

The smallest remedy would be to send the same event with "0" from the failure path. I do not want to stop there, because it would merge two different problems into one number: a server that says no, and a request that never got an answer. So the event gains a parameter named outcome with four values: accepted, refused, request_failed and response_failed. The existing flag keeps its key and its two values, so anything that reads it today goes on working, although it will probably see more zeros than before, which is the purpose.

I considered putting the exception's class name or message in the parameter instead. Messages can hold almost anything and make poor categories, and class names multiply without saying at which step things broke. A fixed set of four words is easier to count. The stack trace is still printed for whoever needs the detail.

The failure path has to know which step failed. The exception alone does not tell it, since a ClassCastException or a null dereference could in principle come from either side. I keep a local, failureOutcome, that starts as request_failed and changes to response_failed as the first statement of the handling block. That works for both entry labels, because each call of invokeSuspend starts the local afresh, and a resumed call that finds a failed result has not yet entered the handling. No extra field is needed to survive the suspension.

Double recording is the trap here. The handling block dispatches the event inside the same try whose catch leads to the failure path. If dispatchWithDefaults throws after it has already taken the event, a naive version would send a second one that contradicts the first. I set failureOutcome to null just before the normal recording, and recordFailure returns at once when it is given null. The price is that an event whose dispatch throws early may be lost, but that is already so today, and a lost event is better than two opposite ones for a single attempt.

Cancellation needs its own decision. The caller launches this body in the view model's scope, so when that scope is cancelled during the heartbeat, the coroutine most likely resumes with a CancellationException, which is an Exception and lands on the same failure path. It says nothing about the network or the server, only that the screen went away. Counting it as request_failed would spoil the new number, so recordFailure skips it. A coroutine timeout would also arrive as a subclass of that exception and be skipped; I see no timeout in the code I am touching, so I accept that.

The new call must not make the failure path more fragile. Today that path posts, prints and returns normally. If recording the failure threw from there, the exception would leave invokeSuspend and probably reach the scope's uncaught handler, so an analytics problem would turn into a crash. recordFailure therefore catches an Exception from the recording and prints it, in the way the failure itself is printed. I also call it last, so that the loading state and the original stack trace are dealt with before analytics is touched.

Both paths should build the event in one place, otherwise the name and the flag's key would be written twice and could drift apart. recordOutcome takes only the outcome and derives the flag from it: accepted gives "1" and everything else gives "0". Passing the flag separately would allow a call that says accepted and "0" together. The event name and the key move into that method exactly as they stand, still going through AppHelper.removeMarkers, and the dispatch keeps its false and 3 arguments.

Take a heartbeat that ends in a SocketTimeoutException. Under the present lines isLoading gets false, the trace is printed and no event goes out. Under the new lines the first two happen just the same, failureOutcome is still request_failed, and one event leaves with the flag "0" and outcome request_failed. Now take a response whose isSuccess() is false. Today that gives false on isLoading and one event with "0"; afterwards it gives the same, with outcome refused added. A successful response still posts true and sends "1", now with accepted.

Nothing changes for the caller, which builds the body from a view model and a null continuation and launches it. The constructor, create and invoke keep their signatures, and the helpers and constants are private. Two comments would become false and need rewording: the one at the top of the file that describes the event and the exception handling, and the one on the failure path that says no event is sent.

A test should pin down one event per attempt and its two parameters: an accepted response, a refused one, an exception from the request, and a null result, which throws at isSuccess() and should give response_failed. Two more cases guard the edges. A CancellationException should post false and record nothing, and a dispatch that throws on the normal path should not be followed by a second dispatch. What I still have to check is whether the analytics side needs a new parameter to be registered before it shows up in reports.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports an offline status through UserApi's default heartbeat helper, then
  * posts the outcome to the view model's isLoading LiveData and dispatches an analytics event
- * carrying a success flag. Label 0 sends the request and label 1 resumes with its result; both
- * reach the shared response handling. Any exception from the request, the resume result or the
- * handling posts false to isLoading and prints the stack trace.
+ * carrying a success flag and the way the attempt ended. Label 0 sends the request and label 1
+ * resumes with its result; both reach the shared response handling. Any exception from the request,
+ * the resume result or the handling posts false to isLoading, prints the stack trace and records
+ * the attempt as failed, unless the coroutine was cancelled or the event was already handed over.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import app.call3.AppState;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OfflineStatusReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Event parameter that says how the attempt to go offline ended. */
+    private static final String PARAM_OUTCOME = "outcome";
+    /** The server answered with a success response. */
+    private static final String OUTCOME_ACCEPTED = "accepted";
+    /** The server answered, but not with a success response. */
+    private static final String OUTCOME_REFUSED = "refused";
+    /** The request ended in an exception, so there is no response to judge. */
+    private static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    /** A result came back, but handling it threw. */
+    private static final String OUTCOME_RESPONSE_FAILED = "response_failed";
+
     /**
      * create passes this view model to each new instance, so every launch reports to the same
      * isLoading LiveData.
@@ -48,12 +61,40 @@
         return ((OfflineStatusReporter) (Object) create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Dispatches the event for one attempt. The success flag is derived from the outcome, so the
+     * two parameters cannot contradict each other.
+     */
+    private static void recordOutcome(String outcome) {
+        String success = AppHelper.removeMarkers(OUTCOME_ACCEPTED.equals(outcome) ? "1" : "0");
+        EventRecord event = new EventRecord(AppHelper.removeMarkers("off(lin)e_b*utt+on_,cli-ck"));
+        event.putParam(AppHelper.removeMarkers("is_(suc)ces*s"), success);
+        event.putParam(PARAM_OUTCOME, outcome);
+        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(event, false, 3);
+    }
+
+    /**
+     * Records an attempt that ended in an exception. A null outcome means the event was already
+     * handed over, and a cancelled coroutine says nothing about the request; both are skipped.
+     */
+    private static void recordFailure(Exception failure, String outcome) {
+        if (outcome == null || failure instanceof CancellationException) return;
+        try {
+            recordOutcome(outcome);
+        } catch (Exception ex) {
+            // Analytics trouble must not escape from the failure path.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         MainViewModel vm = $viewModel;
         Exception failure;
+        // What the failure path records; null once the event has been handed over.
+        String failureOutcome = OUTCOME_REQUEST_FAILED;
         failed:
         {
             if (state == 0) {
@@ -89,25 +130,27 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             try {
+                // A result is in hand, so a throw from here on is not a failed request.
+                failureOutcome = OUTCOME_RESPONSE_FAILED;
                 BaseResponse<?> resp = (BaseResponse) result;
                 // isLoading receives the success flag itself, so a non-success response also posts
                 // false.
                 vm.isLoading().postValue(resp.isSuccess());
-                String success = AppHelper.removeMarkers(resp.isSuccess() ? "1" : "0");
-                // Each completed request records one event with the success parameter, whatever
-                // the response said, and dispatches it through FlagDefaultsHelper.
-                EventRecord event = new EventRecord(AppHelper.removeMarkers("off(lin)e_b*utt+on_,cli-ck"));
-                event.putParam(AppHelper.removeMarkers("is_(suc)ces*s"), success);
-                FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(event, false, 3);
+                String outcome = resp.isSuccess() ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+                // Each completed request records one event, whatever the response said. Clearing
+                // the failure outcome first keeps a throwing dispatch from recording a second one.
+                failureOutcome = null;
+                recordOutcome(outcome);
                 return Unit.INSTANCE;
             } catch (Exception ex) {
                 failure = ex;
             }
         }
-        // This posts the same false value a non-success response would post, but no analytics
-        // event is sent on this path.
+        // This posts the same false value a non-success response would post; only the outcome
+        // parameter of the event tells the two apart.
         vm.isLoading().postValue(Boolean.FALSE);
         failure.printStackTrace();
+        recordFailure(failure, failureOutcome);
         return Unit.INSTANCE;
     }
 }
